On Android 10 and later, setting the same track as a ringtone, notification or alarm twice leaves a second file ("Title (1)") and a second media store entry. Older versions replace the earlier copy instead. An earlier copy made by this app should be overwritten and reused on Android 10 and later too, so the sound lists do not fill up with duplicates.

Before Android 10, setSound writes to a fixed path in the public folder, overwriting any earlier file. It deletes the old row whose DATA matches that path and inserts a fresh one, so the same title always ends up as one file and one row. From Android 10 on, the branch always calls resolver.insert with DISPLAY_NAME and RELATIVE_PATH. When a file of that name already sits in the folder, the media store picks a new name rather than replacing it. Choosing "Bad Guy" from "bad_guy.mp3" as the ringtone twice therefore gives Ringtones/Bad Guy.mp3 and Ringtones/Bad Guy (1).mp3, each with its own row. Every further tap adds another.

Copying the old branch's approach, deleting the earlier row and inserting again, would work for rows this app owns. But the URI would change each time, and a delete is a heavier step than needed. Instead I look for the earlier row by DISPLAY_NAME and RELATIVE_PATH. If it exists, I update its values and write the track through it. If not, I insert as before. The media store keeps RELATIVE_PATH with a trailing '/', so the query compares against getDirectory(type) plus "/". I also match OWNER_PACKAGE_NAME against getPackageName(). A same-named file from another app would make update or openOutputStream throw a security exception, which would now end in ERROR where today the store simply renames the new copy. Restricting the match to our own rows keeps that case as it is.

The file is now opened with mode "wt" rather than the default. An overwritten copy must be truncated, or a shorter track would keep the tail of a longer earlier one. For a freshly inserted row "wt" changes nothing. The null check after insert stays, and only insert can yield null there. The pre-Android-10 branch and the broadcast contents stay untouched. The comment in the Android 10 branch speaks of "the new row" and has to be mended. The lookup needs Cursor and ContentUris imports.

A test on Android 10 or later should set the same item twice with the same type. Both runs should report the same EXTRA_URI, and the folder should hold exactly one file of that name. A second test should set two items with different titles and expect two rows.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -84,13 +86,18 @@
 		try {
 			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
 				// From Android 10 on the media store creates the file in the public folder and
-				// refuses a path (DATA) from the app; the track is written through the new row.
+				// refuses a path (DATA) from the app; the track is written through its row. A copy
+				// this app made earlier is overwritten, else the store would add "Title (1)" and so on.
 				values.put( MediaStore.MediaColumns.DISPLAY_NAME, fileName );
 				values.put( MediaStore.MediaColumns.RELATIVE_PATH, getDirectory( type ) );
-				uri = resolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
+				uri = findEarlierCopy( resolver, fileName, getDirectory( type ) );
+				if ( uri != null )
+					resolver.update( uri, values, null, null );
+				else
+					uri = resolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
 				if ( uri == null )
 					throw new IOException( "The media store did not add " + fileName );
-				copy( in, resolver.openOutputStream( uri ) );
+				copy( in, resolver.openOutputStream( uri, "wt" ) );
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory( getDirectory( type ) );
 				dir.mkdirs();
@@ -113,6 +120,27 @@
 	}
 
 	/**
+	 * The row of a file this app added earlier under the name in the folder, or null. The media
+	 * store keeps the folder with a trailing '/'. Only for Android 10 and later.
+	 */
+	private Uri findEarlierCopy( ContentResolver resolver, String fileName, String directory ) {
+		Cursor cursor = resolver.query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{ MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+						+ "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+				new String[]{ fileName, directory + "/", getPackageName() }, null );
+		if ( cursor == null )
+			return null;
+		try {
+			return cursor.moveToFirst()
+					? ContentUris.withAppendedId( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong( 0 ) )
+					: null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Copies everything and closes out.
 	 */
 	private static void copy( InputStream in, OutputStream out ) throws IOException {
